The mark size picker can end up showing a different size from the one it last reported. If the listener reacts to onSelectSize by calling setSelected with another level, the outer selection draws its own highlight afterwards and wrongly wins. Passing setSelected an index outside 0 to 3 also reports that index and wipes the highlight before the exception is thrown. The highlight should already be in place when the listener is told, for taps and for setSelected alike, and a bad index should still throw but leave listener and highlight untouched.

Both ways of choosing a size follow the same order today. The tap handler calls onSelectSize, then clearBackground, then puts bg_mark_selected on the tapped view and hides the picker. setSelected does the first three steps for its index and does not hide. In each case the listener runs while the picker still shows the previous choice, and the drawing happens after outside code has had its turn. That order is the cause of both faults.

The first fault appears when the listener answers with a choice of its own. Suppose option 3 is tapped and the listener, not wanting that size, calls setSelected(1). At present the listener hears 3, the nested call reports 1 and highlights position 1, and then control returns to the tap handler, which clears the backgrounds and highlights option 3. The last level reported is 1 while the picker shows 3. With the highlight drawn first, position 3 is marked, 3 is reported, the nested call marks position 1 and reports 1, and nothing draws over it. The report and the highlight agree.

The second fault is in setSelected with an index outside the array. For setSelected(4) the listener is handed 4, every background is set to null, and only then does mTextViews[index] throw. The exception is right, since the comment there promises it, but by that time the listener may have stored a size that does not exist and the picker has no highlight at all. If the array element is read before anything else, the same call throws the same ArrayIndexOutOfBoundsException from the same kind of access, the listener hears nothing, and the old highlight survives. An index of -1 behaves likewise.

I want one private method that does the whole sequence: look up the view, clear, highlight, report. The tap handler and setSelected then share it, because having two copies of the order is how one could be put right and the other forgotten. The tap handler can pass its level instead of using v, because the array is built in the order of the levels, so position i is the very view that was tapped. The comments that describe the old order, and the one naming what depends on the array, have to follow.

I considered a range check that ignores or clamps a bad index, but that would hide a caller's mistake and replace the documented exception with silence. Posting the callback to run later would also let the drawing finish first, yet it would make the report asynchronous, and a caller that relies on the size being applied when setSelected returns would break. Remembering the last level and redrawing after the callback would work too, but it adds state for something that plain ordering already settles.

I am leaving the hiding step where it is, after the report. Moving it ahead of the callback would let a listener that changes the picker's visibility decide the final state, and that is a different behaviour which nobody has asked for. So a tap still always ends with the picker gone. A listener that throws will now leave the new highlight drawn, where before the old one stayed; I accept that, since the choice had been made by then.

InputActivity registers itself as the listener and then presets the picker with sWritingWords.getSizeIndex(). For a valid index it still gets one synchronous report with the same value and the same option ends up highlighted; only the moment of the report relative to the drawing moves. Its callback probably just applies the size and does not look at the option backgrounds, but that is worth a quick check. A listener that calls setSelected unconditionally from its callback recurses without end today and will continue to do so.

Tests should pin down the order as well as the result. One should tap an option with a listener that calls setSelected(1) the first time, and expect reports of 3 then 1, a background only on position 1, and a hidden picker. Another should preset 2, call setSelected(4), and expect the exception, no further report, and position 2 still highlighted. A plain preset without any listener should highlight its option and leave the visibility alone.

@@ -1,9 +1,10 @@
 /*
- * Size picker with four TextView options inflated from a layout. Tapping one reports its level (0
- * to 3) through onSelectSize, clears every option's background, puts the selected drawable on the
- * tapped view, and hides the picker. setSelected(index) reports and highlights the same way but
- * does not hide, so it can preset a choice from code. The SIZE_LEVEL values are also the positions
- * in mTextViews.
+ * Size picker with four TextView options inflated from a layout. Tapping one clears every option's
+ * background, puts the selected drawable on the tapped view, reports its level (0 to 3) through
+ * onSelectSize, and hides the picker. setSelected(index) highlights and reports the same way but
+ * does not hide, so it can preset a choice from code. The highlight is in place before the listener
+ * runs, so a choice made from inside onSelectSize is the one that stays. The SIZE_LEVEL values are
+ * also the positions in mTextViews.
  */
 package com.belrebex.qoffice.biz.autograph.selectview;
 
@@ -55,19 +56,15 @@
         mTvSize4.setOnClickListener(getClickListener(SIZE_LEVEL_4));
 
         // The array order matches the SIZE_LEVEL values; for example, index 2 is mTvSize3.
-        // clearBackground and setSelected depend on this array.
+        // clearBackground and select depend on this array.
         mTextViews = new TextView[]{mTvSize1, mTvSize2, mTvSize3, mTvSize4};
     }
 
     private OnClickListener getClickListener(int i) {
         return v -> {
-            if (mSelectListener != null) {
-                mSelectListener.onSelectSize(i);
-            }
-            clearBackground();
-            // v is the tapped TextView, so only that option is highlighted after the others are
-            // cleared.
-            v.setBackground(getResources().getDrawable(R.drawable.bg_mark_selected));
+            // i is the position of the tapped TextView in mTextViews, so that option is the one
+            // highlighted.
+            select(i);
             setVisibility(GONE);
         };
     }
@@ -83,14 +80,25 @@
     }
 
     /**
-     * index must be between 0 and 3, or the array access throws. The listener is notified before
-     * the highlight is drawn.
+     * index must be between 0 and 3, or the array access throws. In that case the listener is not
+     * notified and the current highlight stays. Otherwise the listener is notified after the
+     * highlight is drawn.
      */
     public void setSelected(int index){
+        select(index);
+    }
+
+    /**
+     * Shared by taps and setSelected. The listener comes last because it may call setSelected
+     * itself, and nothing here may then draw over that newer choice.
+     */
+    private void select(int index) {
+        // Read the view first, so that a bad index throws before anything has changed.
+        TextView selectedView = mTextViews[index];
+        clearBackground();
+        selectedView.setBackground(getResources().getDrawable(R.drawable.bg_mark_selected));
         if (mSelectListener != null) {
             mSelectListener.onSelectSize(index);
         }
-        clearBackground();
-        mTextViews[index].setBackground(getResources().getDrawable(R.drawable.bg_mark_selected));
     }
 }
